Tapping the "fishing" life-index entry waits for a server answer before any page opens, and nothing limits that wait. If the user taps another entry, opens the list, or leaves the screen meanwhile, the fishing jump still happens later and puts an unexpected page on top. Repeated taps can open several pages.

Only the latest navigation should take effect. A waiting fishing jump should be dropped when another entry or the list is opened, and nothing should open once the originating screen has closed. If no answer arrives within five seconds, open the generic detail page.

For the code "fishing", `goToLifeDetailActivity` does not navigate straight away. It calls `getFishInfo` with two lambdas, and one of them runs when the server answers or the request fails. Every other code opens the generic detail page immediately. The problem sits in the gap between the tap and the answer, because the present lines keep no record that a jump is pending.

Since nothing is recorded, nothing can be withdrawn. The chain ends in `subscribe(object : ...)`, and that subscriber only overrides `onError` and `onNext`. The `Disposable` that RxJava passes to `onSubscribe` is never stored, so a later call has no handle on the earlier request. Both lambdas also capture `context`, and they use it without asking whether the screen behind it still exists. The existing comment says that the context must still be able to start activities when the response arrives, but no line checks this.

The wait has no limit of its own either. The chain goes from `subscribeOn` directly to `observeOn`, so its length depends on the HTTP client, whose timeouts I still have to check. Until the answer comes, this code opens nothing, so a slow server makes the entry look dead and invites more taps. Each extra tap starts another independent request with its own navigation at the end.

I treat the fishing check as a single pending navigation owned by the service. A nullable `pendingFishCheck` field holds the `Disposable`, and `cancelPendingFishCheck` disposes it and clears the field. Both public navigation methods, `goToLifeDetailActivity` and `goToLifeListActivity`, call it first. This gives the rule that the latest request wins, and it covers a second tap on "fishing" without a special case.

One alternative is to ignore a second "fishing" tap while a check is running. That would keep the older `context` and `source`, which may belong to a screen the user has already left. Replacing the old check is simpler and always uses the newest arguments. The cost is that a repeated tap restarts the five seconds, which I accept because the user has just asked again.

Another alternative is a request counter that callbacks compare before they navigate. That would suppress stale pages, but the stale request would keep running and would keep its `context` reachable until it ended. Disposing the subscription stops delivery and, with the usual Retrofit adapter, also cancels the HTTP call. Results are delivered through `AndroidSchedulers.mainThread()`, so a cancel made on the main thread cannot race with a callback. Navigation calls probably come from the main thread already, so I add no locking.

Cancelling does not cover a user who simply presses back, because no method of this service is called then. For that case I check the context when the answer arrives. `canOpenPageFrom` follows `ContextWrapper.baseContext` until it meets an `Activity`, and it refuses if that activity is finishing or destroyed. The unwrapping matters because a view's context is often a themed wrapper and not the activity itself. A context with no activity behind it, such as the application context, has no screen that could have closed, so it passes the check and behaves as it does now.

For the time limit I put `timeout` between `subscribeOn` and `observeOn`. When five seconds pass without an item, RxJava emits a `TimeoutException`, which reaches the existing `onError` on the main thread. That method already runs the shared error handler and then falls back to the generic page, so a slow answer takes the same route as any other failure. The shared handler will now also receive this exception type, and what it displays for it should be checked once. I prefer this to changing client timeouts, which would probably affect other requests.

The two lambdas no longer fit well, because the screen check would have to be repeated in both. I therefore make `getFishInfo` take one `(Boolean) -> Unit` callback. The nested conditions in `onNext` reduce to `t.data?.haveFishingInfo == true`, which is true only for non-null data with a positive flag. Null data and a false flag both give `false`, just as both lead to `turnLifeIndexDetail` today. The screen check then stands once, ahead of the choice between the two pages.

The stored `Disposable` brings a risk of its own. ARouter providers are normally kept for the life of the process, and the subscription reaches the callback, which holds the activity. If the field kept a finished subscription, the activity would leak until the next navigation. For this reason `onNext` and `onError` set `pendingFishCheck` to null before anything else, and the cancel method does the same. A cancelled check delivers no callbacks, so an old one cannot clear the field of a newer one.

Take a user who taps "fishing", presses back after one second, and gets an answer with `haveFishingInfo` equal to true after two seconds. Under the present lines `onNext` invokes `turnFishDetail`, and the code tries to open the fishing page from an activity that is already finishing. Under the new lines `onResult` receives `true`, `canOpenPageFrom` returns `false` because `isFinishing` is true, and nothing opens.

Now take the same positive answer arriving after eight seconds while the user stays on the screen. The present chain, if the client itself waits that long, opens the fishing page at eight seconds. The new chain raises the timeout at five seconds, `onError` passes `false`, and the generic detail page opens then. The late answer has no further effect, because the subscription has already ended. If the user instead taps an entry with another code during the wait, the pending check is cancelled and only that entry's detail page opens.

There is one edge case I accept. If the activity is recreated during the wait, for example by a rotation, the old instance is destroyed and the jump is dropped, so the user has to tap again. Carrying the request over to the new instance would need lifecycle support that does not belong here. The header comment also needs to mention the limit and the cancelling, since it lists the cases that fall back to the generic page.

Tests should control the API response and the schedulers. They should pin down that a prompt positive answer opens the fishing page, while null data, a false flag, an error and five seconds of silence each open the generic page exactly once. They should also check that a second entry, a repeated "fishing" tap or the list screen suppresses the earlier jump, and that a finishing activity, both passed directly and inside a `ContextWrapper`, opens nothing. A final case with the application context should confirm that the screen check lets it through.

@@ -3,12 +3,17 @@
  * "/life/server". For the code "fishing" it first asks the server whether fishing info exists. The
  * Retrofit call runs on the IO scheduler and its answer is handled on the main thread. A positive
  * answer opens the angling provider's forty-five-day page. Errors, empty data, a negative answer
- * or a missing angling provider all fall back to the generic detail activity. Every other code
- * opens that detail activity directly, and the list screen is launched on its own.
+ * or a missing angling provider all fall back to the generic detail activity, as does an answer
+ * that takes longer than five seconds. Every other code opens that detail activity directly, and
+ * the list screen is launched on its own. Only one fishing check is pending at a time: opening
+ * another entry or the list cancels it, and its answer opens nothing once the screen it was
+ * requested from has closed.
  */
 package com.weather.lifeindex.service
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,7 +28,9 @@
 import com.weather.lifeindex.bean.FishInfoBean
 import com.xiaoniu.netlibrary.XNOkHttpWrapper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import unnamed.ErrorHandlerProvider
 import unnamed.LifeIndexApi
@@ -38,6 +45,17 @@
     private val anglingSiteService: AnglingServerDelegate? by lazy {
         ARouter.getInstance().navigation(AnglingServerDelegate::class.java)
     }
+
+    companion object {
+        /** How long the fishing answer may take before the generic detail page opens instead. */
+        private const val FISH_CHECK_TIMEOUT_SECONDS = 5L
+    }
+
+    /**
+     * The fishing check whose answer is still awaited, or null when there is none. It is cleared as
+     * soon as the check ends, because the subscription holds the context it was started with.
+     */
+    private var pendingFishCheck: Disposable? = null
 
     override fun init(context: Context?) {
     }
@@ -48,15 +66,22 @@
         livingName: String,
         source: String
     ) {
+        // The entry opened now replaces a fishing jump that is still waiting for its answer.
+        cancelPendingFishCheck()
         // Only the exact code "fishing" triggers the network check, so navigation for it happens
-        // later from the subscriber callbacks, and the context must still be able to start
-        // activities when the response arrives.
+        // later, when the answer arrives or the wait times out.
         if (TextUtils.equals(livingCode, "fishing")) {
-            getFishInfo({
-                gotoFishDetailPage(context, livingCode, livingName, source)
-            }, {
-                gotoLifeDetailPage(context, livingCode, livingName, source)
-            })
+            getFishInfo { hasFishInfo ->
+                // The user may have left the screen during the wait; then no page may pop up.
+                if (!canOpenPageFrom(context)) {
+                    return@getFishInfo
+                }
+                if (hasFishInfo) {
+                    gotoFishDetailPage(context, livingCode, livingName, source)
+                } else {
+                    gotoLifeDetailPage(context, livingCode, livingName, source)
+                }
+            }
         } else {
             gotoLifeDetailPage(context, livingCode, livingName, source)
         }
@@ -75,6 +100,22 @@
             // not forwarded to the angling page.
             anglingSiteService?.turnToFortyFiveDaysPage(context, "")
         }
+    }
+
+    /**
+     * Tells whether a page may still be opened from the context after the wait. Wrappers are
+     * followed until an Activity is found; a context without one, such as the application context,
+     * has no screen that could have closed and is always accepted.
+     */
+    private fun canOpenPageFrom(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
     }
 
     /**
@@ -102,9 +143,20 @@
     }
 
     /**
+     * Drops the fishing check that is still waiting, if any, so that it no longer navigates.
+     */
+    private fun cancelPendingFishCheck() {
+        pendingFishCheck?.dispose()
+        pendingFishCheck = null
+    }
+
+    /**
      * 判断是否有钓鱼信息
-     */
-    private fun getFishInfo(turnFishDetail: () -> Unit, turnLifeIndexDetail: () -> Unit) {
+     *
+     * Calls onResult on the main thread, with true only for a positive answer. A check that was
+     * cancelled by cancelPendingFishCheck never calls it.
+     */
+    private fun getFishInfo(onResult: (Boolean) -> Unit) {
         // Builds the API from the shared Retrofit instance, and "!!" throws if the wrapper holds
         // none. The query uses the key "has_fish_farm" plus the common request parameters.
         XNOkHttpWrapper
@@ -113,6 +165,8 @@
             .create(LifeIndexApi::class.java)
             .requestFishInfo("has_fish_farm", RequestParamHelper.get().requestParam)
             .subscribeOn(Schedulers.io())
+            // Too slow an answer becomes a TimeoutException and is handled in onError.
+            .timeout(FISH_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 ErrorHandleSubscriber<BaseResponse<FishInfoBean>>(
@@ -120,31 +174,31 @@
                         XNContextUtils.getContext()
                     ).provideErrorHandler()
                 ) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    pendingFishCheck = d
+                }
+
                 override fun onError(t: Throwable) {
-                    // The shared error handler runs first, and the user still lands on the generic
-                    // detail page.
+                    pendingFishCheck = null
+                    // The shared error handler runs first, and the failure then counts as a
+                    // negative answer.
                     super.onError(t)
-                    turnLifeIndexDetail.invoke()
+                    onResult.invoke(false)
                 }
 
                 override fun onNext(t: BaseResponse<FishInfoBean>) {
-                    val data = t.data
-                    // Only non-null data with haveFishingInfo true opens the fishing page; for
-                    // example, null data or haveFishingInfo false both invoke turnLifeIndexDetail.
-                    if (data != null) {
-                        if (data.haveFishingInfo) {
-                            turnFishDetail.invoke()
-                        } else {
-                            turnLifeIndexDetail.invoke()
-                        }
-                    } else {
-                        turnLifeIndexDetail.invoke()
-                    }
+                    pendingFishCheck = null
+                    // Only non-null data with haveFishingInfo true is a positive answer; null data
+                    // and haveFishingInfo false both report false.
+                    onResult.invoke(t.data?.haveFishingInfo == true)
                 }
             })
     }
 
     override fun goToLifeListActivity(context: Context) {
+        // A fishing jump that is still waiting must not cover the list later.
+        cancelPendingFishCheck()
         // Opens the tab list screen with no extras.
         context.startActivity(Intent(context, LifeIndexTabActivity::class.java))
     }
